The header above the proceeds list always shows its money figures in full: the cashback total, or the transfer and recharge totals. Someone opening this page on a train or handing over the phone has no way to keep those sums private. Let the screen ask the header to hide its amounts and to show them again later. Icons, titles and the ¥ sign should stay, with a fixed placeholder replacing the figure. Switching must affect rows already on screen as well as rows filled in afterwards. Amounts are visible by default, exactly as today.

Each row's price is written once, while the row is being built: createItemView puts a small ¥ in front of price.formatTwoDecimals() and assigns the result to the price TextView. After that the Float is gone. The row holds only finished text, and the header has no state saying whether figures may be shown. A screen that wants to conceal the sums can only hide the whole header or reach into its child views, and neither is a sensible thing to ask of it.

What is wanted is a display setting on the header itself, so I make it a Boolean property, amountsHidden, that starts as false. An extra parameter on setData and setTotals would be the other obvious route, but then every caller would need both the figures and the flag at the moment of switching. The list's header holder passes the balance or the two totals when it is bound, while a hide button would probably live elsewhere on the page and have no figures to hand. A property lets the two concerns arrive separately and in either order.

For the switch to work on rows already in the stack, the number has to survive the building of the row. Parsing it back out of the text is fragile, and once masked the text no longer contains it. Parallel fields in the header would have to follow whichever of setData and setTotals ran last. Keeping the Float on the row view is simpler: it disappears with the row when the stack is cleared. I store it as a keyed tag under R.id.price, an id the row already uses, so the plain tag of the row stays free.

Writing the price text then moves into one private helper, showPrice, which reads the tag and the property and sets the text. createItemView calls it for a new row, and the property's setter calls it for each child when the value really changes. With a single writer, a fresh row and a switched row cannot end up formatted differently. The icon, the title and the price colour are not touched by switching, so there is no need to rebuild rows or to remember resource ids.

Take setTotals(30f, 12.5f). Today the two rows read ¥30.00 and ¥12.50, assuming formatTwoDecimals does what its name says, and nothing on the header can alter that short of supplying other numbers. With amountsHidden set to true, both rows read ¥****. Setting it back to false restores ¥30.00 and ¥12.50 from the tags, without another setTotals call. If setData(128.5f) arrives while amounts are hidden, the new row starts as ¥****, and it becomes ¥128.50 once they are shown again.

The placeholder has a fixed length on purpose: a mask that followed the number of digits would still give away the size of the sum. A child that carries no stored price is skipped by the helper, so a foreign view placed in this layout does no harm. One limit deserves a mention in the documentation: createItemView is public, and a row built through it but never placed in this header takes the state at the time of building and does not follow later switches, because the setter only walks the header's own children. The comments that describe the price text must also mention the mask.

A test should pin down that the default output is the same text as before, that switching changes existing rows in both directions, and that rows created while hidden begin masked and reveal the right figure afterwards. It is also worth checking that zero is masked like any other amount, and that after setData replaces two totals with a single row, switching acts on that row alone.

@@ -3,6 +3,8 @@
  * setData and setTotals each clear the stack before adding rows, so whichever is called last
  * decides the content: either one cashback-total row, or two rows for the transfer and recharge
  * totals. Every row comes from createItemView and is added at full width with wrap-content height.
+ * amountsHidden masks the figures of all rows in place and also applies to rows added later, so
+ * neither setData nor setTotals has to be called again when it changes.
  */
 package com.qualeno.meepo.ui.profile.proceeds.view
 
@@ -31,6 +33,24 @@
         orientation = VERTICAL
     }
 
+    companion object {
+        // 固定长度,避免暴露金额位数
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * 是否隐藏金额,默认显示
+     * Rows already in the stack are updated at once; icon, title, ¥ prefix and color stay.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                showPrice(getChildAt(i))
+            }
+        }
+
     fun setData (price: Float) {
         removeAllViews()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -49,15 +69,33 @@
 
 
     /**
+     * Writes the price text of a row from the amount stored on it by createItemView, or the mask
+     * while amountsHidden is set. Views without a stored amount are left alone.
+     */
+    private fun showPrice(row: View) {
+        val price = row.getTag(R.id.price) as? Float ?: return
+        val text = Spanny("¥", AbsoluteSizeSpan(12, true))
+        if (amountsHidden) {
+            text.append(HIDDEN_AMOUNT)
+        } else {
+            text.append(price.formatTwoDecimals())
+        }
+        row.findViewById<TextView>(R.id.price).text = text
+    }
+
+    /**
      * Inflates item_proceeds_list_head without a parent, so the row root's own layout params are
      * dropped and the caller's addView params decide its size. The price gets a 12dp ¥ prefix,
-     * two-decimal formatting and the color resolved from priceColor.
+     * two-decimal formatting (or the mask, see amountsHidden) and the color resolved from
+     * priceColor. A row that is not added to this header does not follow later changes of
+     * amountsHidden.
      */
     fun createItemView(context: Context, @DrawableRes iconId: Int, title:String, price: Float, @ColorRes priceColor: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_proceeds_list_head, null).apply {
             findViewById<ImageView>(R.id.icon).setImageResource(iconId)
             findViewById<TextView>(R.id.title).text = title
-            findViewById<TextView>(R.id.price).text = Spanny("¥", AbsoluteSizeSpan(12, true)).append(price.formatTwoDecimals())
+            setTag(R.id.price, price)
+            showPrice(this)
             price.let {
                 findViewById<TextView>(R.id.price).setTextColor(ContextCompat.getColor(context, priceColor))
             }
